The floating like pictures all look the same and start abruptly. Every heart appears at full bitmap size the instant it is sent and keeps exactly that size until it disappears, so a burst of likes reads as one identical shape repeated. Each picture should instead pop in, growing quickly from small to full size at the very start of its flight, and each one's full size should vary a little around the bitmap size. The range of that variation should be adjustable by the screens that use the view, including turning it off.

Today each Item holds only a bitmap, two control points and a start time. In onDraw the position comes from the cubic Bézier between startPoint, the two controls and endPoint, and the alpha falls linearly with u. The bitmap is then drawn with the plain canvas.drawBitmap(bitmap, left, top, paint) overload, offset by half its own width and height. Nothing about the drawn size ever changes. A 60 by 60 heart is 60 by 60 at t 0, at t 0.5 and just before removal. Only its place and its transparency move.

So the flat look has a plain cause. Size is not part of an item's state at all, and the draw call cannot express it. Giving items a size needs two things. Each item needs a per-item value fixed when it is sent, and the draw needs a per-frame value derived from t.

For the per-item part I give Item a float scale. startDiverges fills it from a range held on the view, using the same Random that already picks the control x values: minScale plus nextFloat times the width of the range. I default the range to 0.8 to 1.2, so sizes spread around the bitmap size without any heart getting much bigger or smaller than the artwork. A public setter takes a new min and max. Passing 1 for both restores the old fixed final size. It rejects a min at or below zero or a max below the min with an IllegalArgumentException, because a zero or negative factor would draw nothing or a mirrored picture. Failing loudly is better than silently swapping the bounds.

For the per-frame part I add a small static helper that maps an item and t to the factor to draw at. For the first 15 percent of the item's life it eases out from 0.2 of the item's full size up to the full size. After that it returns the item's scale unchanged. The easing is 1 minus (1 minus p) squared, with p the progress through the growth phase. It rises fast and settles gently, which reads as a pop rather than a linear swell. I keep the growth share and the starting size as constants next to DURATION, because they are fractions of the same life and belong with it.

The drawing itself moves to a Matrix. I set the matrix to scale by the factor, then post-translate by x minus half the scaled width and y minus half the scaled height. That keeps the picture centred on the curve point exactly as the current offset by half the unscaled size does. The matrix is a field reused every frame rather than allocated per item, since onDraw runs on every animation frame while items are in flight. A scaled bitmap drawn without filtering looks jagged, so the shared paint also gets FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. The alpha still goes through the same paint, so the fade is untouched.

I considered Canvas.save, translate, scale and restore around the existing drawBitmap call. It works, but it pushes and pops canvas state per item per frame and splits the centring logic between a translate and an offset. The single matrix keeps the whole placement in one expression. The other route the file half suggests is scaling the bitmap in startDiverges with Bitmap.createScaledBitmap. That would give the size variation but not the growth. It would also allocate a new bitmap per like, while the providers probably hand back shared bitmaps from a list.

Take a 60 by 60 bitmap with scale 1. At t 0.075, which is halfway through the growth, p is 0.5, eased is 0.75 and the factor is 0.2 plus 0.8 times 0.75, that is 0.8. The current lines draw it 60 wide with its left edge at x minus 30. The new lines draw it 48 wide with its left edge at x minus 24. The centre is the same and the alpha is the same int of 255 times 0.925.

Now take the same bitmap with an item scale of 1.2 at t 0.5. Growth is long over, so the factor is 1.2 and the picture is 72 by 72 with its left edge at x minus 36. Today it would be 60 by 60 at x minus 30. The alpha is 127 in both cases, and the position from the Bézier weights is identical because none of the curve code changes.

Edge cases are mostly about t. Items are removed once t reaches 1, so the helper only ever sees t below 1. Because start and now both come from System.currentTimeMillis, a wall clock change could make t slightly negative. Clamping t at zero inside the helper keeps the factor at 0.2 instead of going below it. At exactly t equal to the growth share the helper takes the hold branch and returns the full scale, which is also where the easing curve lands, so there is no jump. With a range of 1 to 1, nextFloat times zero adds nothing and every item ends at bitmap size, so that setting reproduces today's final size exactly.

One more observable detail is the order of Random calls. startDiverges now draws a third float per item after the two control x values. Control points for a given seed therefore stay the same, and only later items see a shifted sequence. Nothing depends on a seeded sequence here, since the Random is constructed without a seed.

The two live screens send hearts with the default range and never call the new setter. They will now see hearts that pop in and vary between 0.8 and 1.2 of their bitmap size. That is the intended difference. Their start and end points were computed from the like button and the view size and stay as they are. Near the edges a 1.2 heart can overhang a little more than before, and I think that is acceptable for a decorative effect. stop still clears the items, and the self-stopping invalidation loop is untouched.

The comments need a look. The alpha comment and the Bézier weight comment stay true because those computations stay. The comment above the control points is still accurate. I document the helper with a worked value so the 0.8 at mid-growth can be checked by eye.

A test should pin the helper's curve. It should check that at t 0 the factor is 0.2 of the item's scale, that at t 0.075 with scale 1 it is 0.8, that at t 0.15 and at t 0.9 it equals the item's scale, and that a negative t gives 0.2 rather than less. It should also check that the setter rejects 0 to 1 and 1.2 to 0.8 but accepts 1 to 1. An instrumented check could then send one item with range 1 to 1 and confirm it is drawn centred on the same point as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -29,6 +30,14 @@
      */
     private static final long DURATION = 2500;
 
+    /**
+     * Share of an item's life spent growing from {@link #GROW_FROM} of its size to its full size.
+     */
+    private static final float GROW_FRACTION = 0.15f;
+
+    /** Size, relative to the item's full size, at which an item first appears. */
+    private static final float GROW_FROM = 0.2f;
+
     public interface DivergeViewProvider {
         Bitmap getBitmap(Object obj);
     }
@@ -38,10 +47,15 @@
         PointF control1;
         PointF control2;
         long start;
+        /** Full size as a factor of the bitmap's own size, reached once the item has grown in. */
+        float scale;
     }
 
     private final List<Item> items = new ArrayList<>();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix matrix = new Matrix();
+    private float minScale = 0.8f;
+    private float maxScale = 1.2f;
     private final Random random = new Random();
     private PointF startPoint;
     private PointF endPoint;
@@ -67,6 +81,19 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets the range the full size of each picture is drawn from, as a factor of the bitmap's own
+     * size. Both bounds must be above zero and min not above max; pass 1 for both to draw every
+     * picture at its bitmap size.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     /** Sends off one picture, the provider's for obj. */
     public void startDiverges(Object obj) {
         // Quietly does nothing until provider and both points are set, and also when the provider
@@ -86,6 +113,8 @@
         // third of the start height, so with startPoint.y 900 they are 600 and 300.
         item.control1 = new PointF(random.nextFloat() * width, startPoint.y * 2 / 3);
         item.control2 = new PointF(random.nextFloat() * width, startPoint.y / 3);
+        // Full size anywhere in the range, so a burst of likes does not look like one shape.
+        item.scale = minScale + random.nextFloat() * (maxScale - minScale);
         item.start = System.currentTimeMillis();
         items.add(item);
         invalidate();
@@ -115,7 +144,13 @@
             float y = u * u * u * startPoint.y + 3 * u * u * t * item.control1.y + 3 * u * t * t * item.control2.y + t * t * t * endPoint.y;
             // Alpha falls linearly, from 255 at the start to 127 halfway.
             paint.setAlpha((int) (255 * u));
-            canvas.drawBitmap(item.bitmap, x - item.bitmap.getWidth() / 2f, y - item.bitmap.getHeight() / 2f, paint);
+            float scale = scaleAt(item, t);
+            int bitmapWidth = item.bitmap.getWidth();
+            int bitmapHeight = item.bitmap.getHeight();
+            matrix.setScale(scale, scale);
+            // Translates after scaling so the picture stays centred on the curve point.
+            matrix.postTranslate(x - bitmapWidth * scale / 2f, y - bitmapHeight * scale / 2f);
+            canvas.drawBitmap(item.bitmap, matrix, paint);
         }
         // Schedules the next frame only while items are in flight, so the animation stops by
         // itself.
@@ -123,4 +158,19 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Size factor of item at life fraction t: eases out from GROW_FROM of its full size to the
+     * full size over the first GROW_FRACTION of its life, then holds. With scale 1, t 0.075 is
+     * halfway through the growth and gives 0.2 + 0.8 * 0.75 = 0.8.
+     */
+    private static float scaleAt(Item item, float t) {
+        if (t >= GROW_FRACTION) {
+            return item.scale;
+        }
+        // Clamped so a clock set back does not shrink the item below its starting size.
+        float p = Math.max(t, 0) / GROW_FRACTION;
+        float eased = 1 - (1 - p) * (1 - p);
+        return item.scale * (GROW_FROM + (1 - GROW_FROM) * eased);
+    }
 }
